The spacing between bars in the profit chart is worked out from the list width only at the first layout and when data is set. If the chart has no width at that first layout, for example because it starts hidden, and data arrives before it is shown, the bars keep a spacing of 0 after it appears. If the chart is later resized, the spacing still reflects the old width. The spacing should always match the current list width and number of bars, and bars already on screen should be redrawn with it, without callers having to set the data again.

The margin between bars is `binding.customBarRv.width` divided by `columnCount`, and it is computed at two moments only. One is the `onGlobalLayout` callback, which removes itself the first time it runs. The other is `setData`. Nothing recomputes the margin after those moments, so it is correct only if the list already has its final width at one of them.

The first failure comes from what a global layout callback means. It fires when a layout pass of the whole view tree finishes, not when this list receives a size. If the chart or one of its parents is `GONE` at that point, the width is still 0, yet the listener applies the margin and unregisters anyway. The comment in `setData` promises that the margin stays 0 only until the listener runs, and that promise breaks when the listener has already run against a zero width.

Take five items and a list that ends up 1080 pixels wide. With the chart hidden, the present callback computes 0 / 6 = 0 and removes itself, then `setData` computes 0 / 5 = 0. When the chart becomes visible at 1080 pixels, nobody divides again and the margin stays 0. With the new code, the change from 0 to 1080 is noticed and the adapter gets 1080 / 5 = 216. The second failure is a resize: if that list later grows to 2000 pixels, the present code keeps 216, while the new code moves to 400.

The smallest repair would be to keep the global layout listener registered until the width is above 0. That covers the hidden chart but not the resize. Leaving it registered permanently would cover both, but it would run for every layout pass anywhere in the window, and its removal would have to be tied to attach and detach. An `OnLayoutChangeListener` on the RecyclerView itself fits better, because it belongs to that view and receives both the old and the new bounds. I compare `right - left` with `oldRight - oldLeft`, so a change in height or position alone does nothing.

Overriding `onSizeChanged` on the `FrameLayout` is another option, but the formula uses the width of the inner list, which can differ from the outer width if there is padding or a margin between them. The callback also arrives while the layout pass is still running, and rebinding items requests another layout. I therefore use `post`, so the work happens after the pass. The cost is that bars may probably be drawn for a frame with the previous margin, which is acceptable for a size change.

Both paths should share one calculation, so `updateRowMargin` does the division, remembers the result in `appliedRowMargin` and reports whether it changed. The initial -1 can never equal a real margin, so the first call always reaches the adapter, even with a margin of 0. After a width change I call `notifyDataSetChanged`, because bars that are already bound need the new margin. Whether `setRowMargin` already notifies by itself still has to be checked, but a second notification would be harmless. In `setData` I ignore the result, since `setItems` follows immediately, as it does today.

Order matters in a few cases. If `setData` runs between the layout and the posted block, it already uses the new width, and the block then finds the same margin and does nothing. An empty list still returns before `columnCount` changes, so the divisor is never 0. If the list were sized by its own content, a new margin could change its width again; it probably fills its parent, but that should be confirmed in the layout. The wealth report screen finds this view by id, and neither the constructor nor the signature of `setData` changes for it.

A test should set five items while the list has no width, lay it out at 1080 pixels, run the main looper and expect 216. It should then lay the list out at 2000 pixels and expect 400. Another layout at the same width should cause no further rebind. The class comment and the comment in `setData` both describe the one-time listener, so they need to describe the new behaviour, and the `ViewTreeObserver` import is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a RecyclerView of profit bars whose adapter spaces items by a margin equal to the list
- * width divided by the column count. A one-time global layout listener applies the default count
- * of 6 once the list has a width. setData replaces the count with the item count, recomputes the
+ * width divided by the column count. A layout change listener recomputes it whenever the list
+ * width changes. setData replaces the default count of 6 with the item count, recomputes the
  * margin and hands the items to the adapter.
  */
 package com.brivarex.fintechapp.journey.common.widget
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brivarex.fintechapp.journey.common.extension.setLinearLayout
@@ -20,6 +19,8 @@
 class CustomProfitBarChartView(context: Context, attrSet: AttributeSet) : FrameLayout(context, attrSet) {
 
     private var columnCount = 6
+    // The margin last handed to the adapter, or -1 while it has been given none.
+    private var appliedRowMargin = -1
     private lateinit var adapter: CustomProfitBarChartAdapter
     private var binding: CustomProfitBarChartRootBinding
 
@@ -41,17 +42,17 @@
 
             this.adapter = this@CustomProfitBarChartView.adapter
 
-            // 添加 viewTreeObserver.addOnGlobalLayoutListener 监听器
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 在布局完成后，计算每个 item 的宽度
-                    val rowMargin = binding.customBarRv.width / columnCount
-                    this@CustomProfitBarChartView.adapter.setRowMargin(rowMargin)
-
-                    // 移除监听器以避免多次调用
-                    binding.customBarRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // 列表宽度变化时，重新计算每个 item 的间距
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Rebinding requests another layout, so it waits until this pass is over.
+                    post {
+                        if (updateRowMargin()) {
+                            this@CustomProfitBarChartView.adapter.notifyDataSetChanged()
+                        }
+                    }
                 }
-            })
+            }
         }
     }
 
@@ -61,10 +62,21 @@
             return
         }
         columnCount = list.size
-        // Before the first layout the width is 0, so the margin stays 0 until the layout listener
-        // runs. The listener then divides by the count set here.
-        val rowMargin = binding.customBarRv.width / list.size
-        this.adapter.setRowMargin(rowMargin)
+        // While the list has no width the margin is 0. The layout change listener recomputes it
+        // with the count set here as soon as the list gets a width.
+        updateRowMargin()
         this.adapter.setItems(list)
     }
+
+    // Hands the margin for the current width and count to the adapter. Returns false if the
+    // adapter already has that margin.
+    private fun updateRowMargin(): Boolean {
+        val rowMargin = binding.customBarRv.width / columnCount
+        if (rowMargin == appliedRowMargin) {
+            return false
+        }
+        appliedRowMargin = rowMargin
+        this.adapter.setRowMargin(rowMargin)
+        return true
+    }
 }
